In collapsed mode, an earlier search is only displayed properly when it contains the query as one unbroken piece. An entry that has the same words in another order, or no match at all, makes binding the row throw. Where there is a match, the entry shows the user's typed casing instead of its own. Rows should always show the entry's own text, with every occurrence of the query in bold. If the whole query does not occur, each of its words should be bold wherever it appears, and an entry without any match should appear plain. Expanded mode stays as it is.

In collapsed mode with a non-null `query`, `onBindViewHolder` upper-cases the entry and the query, takes the first `indexOf`, and rebuilds the text from three pieces: the part before the match, the query in bold, and the part after it. That only works if the entry contains the query as one contiguous string. Nothing checks the result of `indexOf`, so a miss goes straight into `substring`.

Take the entry "Basics of Algebra" and the query "algebra basics". Both words are there, but the phrase is not, so `index` is -1 and `substring(0, -1)` throws while the row is being bound. `IvySearchFragment` builds two of these adapters, and whether it only ever passes entries that contain the query still has to be checked. A search history is a natural place for the same words in a different order, so the row should cope with that by itself.

The second defect appears even when the match succeeds. For "Algebra Basics" and "alg", `index` is 0 and `endIndex` is 3, and the middle piece is `query` itself. The row therefore reads "algebra Basics", with a lower-case first letter that the saved search does not have. A list of earlier searches should show what was searched, not a mixture of that and the current typing.

There is a third, quieter problem in taking offsets from an upper-cased copy, because `uppercase()` can change the length of a string. "Straße map" has 10 characters, but its upper-cased form "STRASSE MAP" has 11. The query "map" is found at 8 in that form although it starts at 7 in the entry, so `endIndex` becomes 11 and the last `substring` throws. Searching the entry itself with `indexOf(..., ignoreCase = true)` gives offsets that are valid for the entry. The price is that "strasse" no longer matches "Straße", but the present offsets already cut such an entry in the wrong place, so a plain row is the better result.

The smallest repair would be to test for -1 and fall back to the plain text. That stops the exception, but it leaves "Basics of Algebra" without any highlight for a query whose two words it contains, and it does nothing for the casing. I want matching to work in two steps: look for the whole trimmed query first, and only when it does not occur look for its single words. The phrase comes first because a contiguous match is the stronger signal, and it keeps the bold run unbroken across the spaces inside a query, as it is today.

Within each step I mark every occurrence, not just the first. With several words there is no single first match to prefer, and using a different rule for phrases would be hard to explain. The visible consequence is that a very short query marks more than before: "a" in "Algebra Basics" now bolds positions 0, 6 and 9. That is a deliberate change, and the task asks for it.

For the rendering I prefer spans on the entry's own text to gluing pieces together with `SpannableStringBuilder` and `bold`. A `SpannableString` made from `search` cannot alter a character, so the casing is correct by construction. Overlapping ranges, such as those from the words "a" and "alg", also need no merging, because bold over bold is still bold. The one trap is that attaching the same span object a second time moves it, so each range needs its own `StyleSpan`. The `bold` import and the `SpannableStringBuilder` import then have no use left in the adapter.

I split the work so that finding matches is separate from drawing them. `findMatchRanges` takes two strings and returns a list of `IntRange`, with no Android type involved, and it sits in the companion object with `internal` visibility so that a plain unit test can call it. `highlightMatches` turns those ranges into spans and returns the untouched string when there are none. Binding keeps its existing condition on `query` and `expanded`, so the other branch still hands over `searchItem.search` directly.

The edge cases are mostly about blank input. An empty query currently gives index 0 and an empty bold piece, which looks plain, and it has to stay plain. It must also never reach the occurrence loop, because an empty term matches everywhere and would never advance, so a query that is empty after trimming returns no ranges at once. Trimming also means that "alg " with a trailing space, which throws today for "Algebra Basics", now marks the first three characters. An entry whose `search` is null currently fails on `index!!` in this branch. It now passes through as null, just as the other branch already allows.

With the new lines, "Basics of Algebra" and "algebra basics" first give no phrase match, then the ranges 10..16 for "algebra" and 0..5 for "basics", and the row shows the entry unchanged with both words in bold. "Algebra Basics" and "alg" give 0..2, and the capital A survives. "Straße map" and "map" give 7..9, which lies inside the string.

A test of `findMatchRanges` should pin those three results, an empty list for a blank query and for an entry without any match, and the preference for the phrase: "machine learning" in "Machine learning for machine parts" should give only 0..15, not the later "machine" as well. A test on the bound view, probably with Robolectric if the project uses it, could add that the text equals the entry character for character. The comment at the top describes the bolding too, so it has to state the new rule.

@@ -1,13 +1,17 @@
 /*
  * Lists earlier searches in a RecyclerView in one of two modes fixed at construction. In collapsed
- * mode at most five rows show, and the query is bolded inside each entry. In expanded mode every
- * row shows, with a history icon and a cross icon. Taps are not handled here: each row tap and
+ * mode at most five rows show, and the matches of the query are bolded inside each entry: the whole
+ * query where it occurs, otherwise its single words. In expanded mode every row shows, with a
+ * history icon and a cross icon. Taps are not handled here: each row tap and
  * each cross tap emits the tapped PreviousSearchPojo on itemClickSignal or crossClickSignal, and
  * the owner subscribes to those signals.
  */
 package com.ixrodor.features.ivySearch.helper.adapters
 
-import android.text.SpannableStringBuilder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.text.bold
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.features.ivySearch.helper.PreviousSearchPojo
 import com.ixrodor.nepal.R
@@ -47,18 +50,9 @@
     override fun onBindViewHolder(holder: PreviousSearchViewHolder, position: Int) {
         val searchItem = items[position]
 
-        // Bold the part of the search text that matches the query
+        // Bold the parts of the search text that match the query
         val text = if(query != null && !expanded) {
-            // Matching ignores case by upper-casing both strings. For search "Algebra Basics" and
-            // query "alg", index is 0 and endIndex is 3, giving a bold "alg" followed by "ebra
-            // Basics". The bolded text is therefore the query as passed in, not the entry's own
-            // casing.
-            var index = searchItem.search?.uppercase()?.indexOf(query.uppercase())
-            val endIndex = index!!.plus(query.length)
-            SpannableStringBuilder()
-                .append(searchItem.search?.substring(0, index))
-                .bold { append(query) }
-                .append(searchItem.search?.substring(endIndex))
+            highlightMatches(searchItem.search, query)
         }
         else {
             searchItem.search
@@ -87,6 +81,28 @@
         ViewUtil.toggleView(holder.crossIcon, expanded)
     }
 
+    /**
+     * Bolds every range that findMatchRanges reports. Only spans are added, so the entry keeps its
+     * own casing: search "Algebra Basics" with query "alg" shows "Algebra Basics" with a bold "Alg".
+     */
+    private fun highlightMatches(search: String?, query: String): CharSequence? {
+        if(search == null) return null
+        val ranges = findMatchRanges(search, query)
+        if(ranges.isEmpty()) return search
+
+        val highlighted = SpannableString(search)
+        for(range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviousSearchViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.ivy_search_item, parent, false)
         return PreviousSearchViewHolder(itemView)
@@ -101,4 +117,34 @@
     }
 
     interface PreviousSearchItemView
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds what to bold in [search], ignoring case. Occurrences of the whole query win; only
+         * when there are none is each word of the query looked up on its own. Ranges of different
+         * words may overlap and are not sorted.
+         */
+        internal fun findMatchRanges(search: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            // An empty term would match at every position
+            if(phrase.isEmpty()) return emptyList()
+
+            val phraseRanges = findOccurrences(search, phrase)
+            if(phraseRanges.isNotEmpty()) return phraseRanges
+            return phrase.split(WHITESPACE).flatMap { word -> findOccurrences(search, word) }
+        }
+
+        private fun findOccurrences(search: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = search.indexOf(term, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = search.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
